When a binding in the offerings subcomponent cannot be supplied, the failure says too little. A null executor and a null executor provider give the same sentence, and neither says whether the endpoint or the bundle provider was being built. A host activity of the wrong class fails with a bare cast error, and an unknown index yields only a number. Each of these failures should state what was missing or wrong and which binding was requested, so a crash report can be understood from its message. Keep the exception types, the order of the checks and the existing opening wording of the null messages.

This provider is the point where a missing dependency of the offerings bindings comes to light, so its exception messages are what somebody reads first in a crash report. At present those messages are almost interchangeable. The executor check, the executor provider check for index 0 and the executor provider check for index 1 all throw NullPointerException with the text "Cannot return null from a non-@Nullable component method". The sentence states a rule that was broken, but not by whom.

Only the line number in the stack trace separates those three today. That is a weak thing to lean on: line numbers shift between releases, and reports are commonly grouped or quoted by message alone. Two of the three even sit in the same case, where executor() and executorProvider() are easy to confuse. The activity check has its own wording, about a @Provides method, yet it too leaves out both the activity and the binding.

The index failure is thinner still. The default branch passes the index itself to AssertionError, so the whole message is that number. For an index of 7 the message is "7". Whoever reads it has to open the source to learn that the number is a binding index, and then look further to learn which indexes exist.

The third weak spot is the host cast. The activity field is cast straight to BaseFragmentActivity, and a host of another class fails there with the runtime's default ClassCastException. That text talks about two classes, but not that the object was the host activity, nor that a BundleProvider was being built. This is a plausible wiring mistake for an activity component, so it deserves the same care as the null checks.

I want every message to carry two facts: the dependency at fault and the binding requested. The binding is best given as both name and index, for instance "BundleProvider (index 1)", because the code speaks in indexes while people speak in types. Two constants hold these descriptions, and the null messages, the cast message and the index message all draw on them, so the wording cannot drift apart. They are plain literals, which keeps them readable and free of any lookup at failure time.

For the null checks I keep the existing sentences as the opening words and append the detail after a colon. Anyone searching logs for the familiar phrase still finds it. A comparison against the complete old message would no longer match; that is unavoidable if the message is to say more, and I think such a comparison is unlikely. The alternative of fresh sentences would read slightly better, but would break the searches for little gain.

Take index 1 with a parent component whose executor() returns null and a valid host. Under the present lines the result is a NullPointerException saying "Cannot return null from a non-@Nullable component method". Under the new lines it is still a NullPointerException, now saying "Cannot return null from a non-@Nullable component method: executor() returned null while building BundleProvider (index 1)". If executorProvider() is the one returning null at index 0, the tail becomes "executorProvider() returned null while building IcRpcEndpoint (index 0)". For index 7 the text changes from "7" to "Unknown binding index 7, expected IcRpcEndpoint (index 0) or BundleProvider (index 1)".

The host needs a little more than a new string, since the cast itself throws. I hold the field in an Object, check it for null, then test it with instanceof and throw a ClassCastException of my own before the real cast. The outcome per case stays put: casting null succeeds today and the null check then throws, so a null host must still give NullPointerException and not a cast failure. Testing for null first guarantees that, because instanceof is false for null and would otherwise send it down the wrong path. Catching the runtime's ClassCastException and rethrowing it would also work, but it is clumsier than asking the question up front.

I considered moving the index check into the constructor so that a bad index fails where it is passed in. That is tempting, but it changes when the failure happens: an object that is built and never asked for a value is harmless today. OfferingsComponentImpl builds this provider only with 0 for IcRpcEndpoint and 1 for BundleProvider, so an earlier failure would serve no present caller. A clearer message at the existing point is enough. I also leave the thanks controller's result alone, because nothing here states that it may not be null, and rejecting it would be a new rule and not a better message.

Small helpers create the exceptions and return them, while the throw statement stays at each check. This keeps the control flow obvious to a reader and to the compiler, and the normal path does no extra string work because the text is assembled only after a check has failed. One side effect is that the helper becomes the top frame of the stack trace, with a() directly beneath it. That costs a line in a report and hides nothing, since the caller's frame is still there.

The comments need attention too. The one above the host cast describes the cast and the null case, and it should now mention the wrong class as well. The comment in the default branch says the error carries the unmatched index, which would be true but incomplete. The header speaks of AssertionError in a single sentence, and it is the natural place to state what all failure messages contain.

Tests should pin the exception type and the telling parts of the message for each failure: a null executorProvider() at index 0 and again at index 1, a null executor(), a null host, a host that is not a BaseFragmentActivity, and an index outside the two. For the index 1 executor provider case, the activity component must start without an AcdAcvRpc, since an existing one is reused. I would also assert that the null messages still begin with the old sentences. A successful call for each index should complete the set, showing that a proper host passes the new class test.

@@ -4,6 +4,9 @@
  * builds a new BundleProvider on every call. Case 1 uses the same AcdAcvRpc field on the activity
  * component as OfferingsProviderFactory, so whichever runs first creates it and the other reuses
  * it. Any other index throws AssertionError.
+ *
+ * Every failure raised here names the binding that was requested. A null dependency and a host of
+ * the wrong class are named as well, so the message alone tells which check failed.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -43,7 +46,7 @@
             dagger.b_2 lazyNetworkClient = dagger.internal.a_2.a(networkClientProvider);
             ExecutorProvider executorProvider = impl.component.appComponent.parentComponent.executorProvider();
             if (executorProvider == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+              throw nullDependency(NULL_COMPONENT_METHOD, "executorProvider()", ENDPOINT_BINDING);
             }
             // The endpoint's channel factory combines the network client provider with the
             // executor provider; a null executor provider throws before anything is stored.
@@ -59,15 +62,19 @@
       case 1:
         {
           OfferingsComponentImpl impl = component;
-          // The host is cast to BaseFragmentActivity, and a null host throws NullPointerException
-          // before any RPC object is built.
-          BaseFragmentActivity activity = (BaseFragmentActivity) impl.component.activity;
-          if (activity == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+          // The host must be a BaseFragmentActivity. A null host throws NullPointerException and a
+          // host of another class throws ClassCastException, both before any RPC object is built.
+          Object host = impl.component.activity;
+          if (host == null) {
+            throw nullDependency(NULL_PROVIDES_METHOD, "the host activity", BUNDLE_BINDING);
           }
+          if (!(host instanceof BaseFragmentActivity)) {
+            throw wrongHost(host, BUNDLE_BINDING);
+          }
+          BaseFragmentActivity activity = (BaseFragmentActivity) host;
           Executor executor = impl.component.appComponent.parentComponent.executor();
           if (executor == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            throw nullDependency(NULL_COMPONENT_METHOD, "executor()", BUNDLE_BINDING);
           }
           ActivityComponentImpl activityComponent = impl.component;
           AcdAcvRpc acdAcvRpc = activityComponent.acdAcvRpc;
@@ -84,7 +91,7 @@
             ExecutorProvider executorProvider =
                 activityComponent.appComponent.parentComponent.executorProvider();
             if (executorProvider == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+              throw nullDependency(NULL_COMPONENT_METHOD, "executorProvider()", BUNDLE_BINDING);
             }
             AcdAcvRpcChannelFactory channelFactory =
                 new AcdAcvRpcChannelFactory(lazyNetworkClient, executorProvider);
@@ -97,12 +104,33 @@
           break;
         }
       default:
-        // The AssertionError carries the unmatched index.
-        throw new AssertionError(index);
+        // The AssertionError carries the unmatched index and the two that are bound.
+        throw new AssertionError(
+            "Unknown binding index " + index
+                + ", expected " + ENDPOINT_BINDING + " or " + BUNDLE_BINDING);
     }
     // The cast is unchecked. OfferingsComponentImpl pairs index 0 with IcRpcEndpoint and index 1
     // with BundleProvider, and any other pairing fails where the value is used.
     return (T) result;
+  }
+
+  /**
+   * Returns the exception for a dependency that came back null. The message opens with the broken
+   * rule, then names the dependency and the binding that needed it.
+   */
+  private static NullPointerException nullDependency(
+      String rule, String dependency, String binding) {
+    return new NullPointerException(
+        rule + ": " + dependency + " returned null while building " + binding);
+  }
+
+  /** Returns the exception for a non-null host activity that is not a BaseFragmentActivity. */
+  private static ClassCastException wrongHost(Object host, String binding) {
+    return new ClassCastException(
+        "The host activity must be a BaseFragmentActivity but is "
+            + host.getClass().getName()
+            + " while building "
+            + binding);
   }
 
   OfferingsSubcomponentProvider(OfferingsComponentImpl component, int index) {
@@ -110,6 +138,18 @@
     this.index = index;
   }
 
+  // Opening words of the messages for null dependencies.
+  private static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
+  private static final String NULL_PROVIDES_METHOD =
+      "Cannot return null from a non-@Nullable @Provides method";
+
+  // The bindings as failure messages name them. Keep these in step with the cases in a().
+  private static final String ENDPOINT_BINDING = "IcRpcEndpoint (index 0)";
+
+  private static final String BUNDLE_BINDING = "BundleProvider (index 1)";
+
   private final OfferingsComponentImpl component;
 
   private final int index;
